Confirming or approving a bill on the detail screen tells the user they are submitting it. Confirm, when it runs directly, and approve both show "正在提交中..." while the request runs and "提交成功" when it finishes, even though they send erp_confirm and erp_agree. Every other status action names itself correctly. Confirm and approve should show their own action names in the progress dialog and the success toast. Submit must keep its current wording, and the request parameters and the custom-audit hand-off must stay exactly as they are for all three.

Most status actions in this class end up in doActionKey(label, actionId). The action id goes to the server as action_id. The label is used only for messages: sendHandlerDisposeBillStatus builds the progress text as "正在" + content + "中..." and the success toast as content + "成功". So the label is purely for the user, and it should name the action being performed.

Most callers get this right. backBillInvoke passes "打回" with erp_callback, openBillInvoke "重启" with erp_open, revokeBillInvoke "撤销", closeBill "关闭", unAuditBillInvoke "反审核" and invalid "作废". Two callers do not. agreeBill is marked //批准 but calls doActionKey("提交", "erp_agree"). confirmBill falls back to doActionKey("提交", "erp_confirm"), and its own comment admits that the direct call reuses the submit label. The user who taps confirm or approve sees a message about submitting, which is wrong and suggests the wrong action ran.

The confirm mistake comes from how confirmBill was written. It is a copy of submitBillInvoke: the same parameter map, the same call to getCustomAuditLevelList on "erp_basic/get_wf_entry.json", the same loop looking for audit_type 11, the same intent to ErpSelectCustomAuditActivity with request code 1001, and the same error toast. Only the action id was changed, in two places, and the label was left as it was. Each copy hard-codes its own strings, so nothing ties the action id to its label, and the next copy can drift the same way.

For confirm, I pull the shared body into one private method that takes the label and the action id together. submitBillInvoke becomes a call with "提交" and "erp_submit", and confirmBill a call with "确认" and "erp_confirm". The helper puts the action id into the "action_id" extra for the custom audit picker and passes both values to doActionKey on the direct path. One call site then fixes the two strings together, and the duplicated block of roughly forty lines in confirmBill is gone. Both parameters are used inside anonymous Response.Listener classes, so they must be declared final, as the file already does for content and isClose in sendHandlerDisposeBillStatus.

The smaller option would be to change the one string literal inside confirmBill and the one in agreeBill. That fixes what the user sees today, but it keeps two near-identical forty-line blocks where the action id is written twice and the label once, and that is how this bug got in. The code itself suggests the helper: the comment on confirmBill describes it as the "same custom-audit check as submitBillInvoke but with action id erp_confirm", so the only differences are the parameters. A helper that takes both values removes the room for this mismatch.

I do not fold agreeBill into the helper. It calls doActionKey directly and never looks up audit levels, and pushing it through the workflow-entry lookup would change its behaviour, not just its wording. Its fix is only the label: "批准", which matches its //批准 marker.

The request contents do not change for any action. doActionKey still builds company_id, bill_ids, action_id and object_key, and the action ids are still erp_submit, erp_confirm and erp_agree. The lookup request still sends company_id, user_id and object_key from erpFlowModel. The custom audit intent still carries entrys, bill_id, object_key and action_id with request code 1001. The label never leaves the device, so the server sees nothing new.

Here is a confirm where the workflow entries hold no audit_type 11. Today the progress dialog reads "正在提交中..." and on success the toast reads "提交成功". With the helper, confirmBill passes "确认", so the dialog reads "正在确认中..." and the toast "确认成功". The action_id sent is erp_confirm in both cases. For approve, the dialog changes from "正在提交中..." to "正在批准中..." and the toast from "提交成功" to "批准成功", with action_id erp_agree unchanged. For submit, the helper gets "提交" and "erp_submit", so "正在提交中..." and "提交成功" stay the same.

The edge cases follow the existing control flow, which I keep. If the response is null or has no "entrys" key, customAudit stays false and the direct action runs with its own label. If several entries have audit_type 11, the loop still breaks at the first, so the picker opens once and the direct call is skipped. A network error on the lookup still only shows the net-error toast and runs nothing. When the picker opens, no label is involved on this side, because ErpSelectCustomAuditActivity receives the action id but no label.

The comments in the moved body say "submit", and once the code serves confirm as well they would be wrong. The lookup comment says the audit levels are fetched "before submitting", the loop comment says "the direct submit is skipped", and the fallback comment says "the bill is submitted straight away". I reword them to talk about the action. The confirmBill comment about reusing the submit label disappears with the body it described. The class comment says submit and confirm fetch the workflow entries first and otherwise fall back to the direct status call, which is still true.

Callers keep the same public surface. BillBaseFragment and FlowDetailsActivity construct BillDetailAction and call the overridden FlowActionInvoke methods. submitBillInvoke, confirmBill and agreeBill keep their signatures, and the helper is private, so nothing outside the class changes. OBJECT_KEY, EDIT_ACTION and ASSOCIATE_BILL_DATA are untouched.

A test should check that confirmBill and agreeBill, on their direct paths, reach sendHandlerDisposeBillStatus with content "确认" and "批准", and submitBillInvoke with "提交". It should also check that action_id in the status parameters is still erp_confirm, erp_agree and erp_submit. For the custom audit path, a response with an entry whose audit_type is 11 should produce an intent to ErpSelectCustomAuditActivity whose action_id extra matches the action that started it, "erp_confirm" for confirm and "erp_submit" for submit, and should make no direct status call.

A test with an "entrys" array where no element has audit_type 11 should reach the direct call once, with the right label. A null response should do the same. Together these show that moving the code into the helper did not change which path runs for each input, and only the words the user sees for confirm and approve change.

@@ -175,12 +175,21 @@
 	@Override
 	public void submitBillInvoke() {
 		//提交(审核)
+		auditOrDirectAction("提交", "erp_submit");
+	}
+
+	/**
+	 * Shared by submit and confirm: looks up the workflow audit levels and either opens the custom
+	 * audit picker with aActionId or runs the status action directly. aActionLabel names the action
+	 * in the progress text and success toast, so it must match aActionId.
+	 */
+	private void auditOrDirectAction(final String aActionLabel, final String aActionId) {
 		Map<String, Object> para = new HashMap<>();
 		para.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
 		para.put("user_id", PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
 		para.put("object_key", erpFlowModel.getObject_key());
-		// Fetches the workflow audit levels for this bill type before submitting; company and user
-		// ids default to 0 when not stored.
+		// Fetches the workflow audit levels for this bill type before running the action; company
+		// and user ids default to 0 when not stored.
 		NetworkLayerApi.getCustomAuditLevelList("erp_basic/get_wf_entry.json", para, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -190,13 +199,13 @@
 					for (int i = 0;i< jsonArray.size();i++){
 						// The first entry with audit_type 11 sends the whole entry list to the
 						// custom audit picker with request code 1001 and stops the scan, so the
-						// picker opens at most once and the direct submit is skipped.
+						// picker opens at most once and the direct action is skipped.
 						if (jsonArray.getJSONObject(i).getIntValue("audit_type") == 11){
 							Intent intent = new Intent();
 							intent.putExtra("entrys",jsonArray.toJSONString());
 							intent.putExtra("bill_id",erpFlowModel.getId());
 							intent.putExtra("object_key",erpFlowModel.getObject_key());
-							intent.putExtra("action_id","erp_submit");
+							intent.putExtra("action_id",aActionId);
 							intent.setClass(mBaseActivity,ErpSelectCustomAuditActivity.class);
 							mBaseActivity.startActivityForResult(intent,1001);
 							customAudit = true;
@@ -204,10 +213,10 @@
 						}
 					}
 				}
-				// If no such entry exists, or the response has no entry list, the bill is
-				// submitted straight away.
+				// If no such entry exists, or the response has no entry list, the action runs
+				// straight away under its own label.
 				if (!customAudit) {
-					doActionKey("提交", "erp_submit");
+					doActionKey(aActionLabel, aActionId);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -263,43 +272,8 @@
 
 	@Override
 	public void confirmBill() {
-		Map<String, Object> para = new HashMap<>();
-		para.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
-		para.put("user_id", PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
-		para.put("object_key", erpFlowModel.getObject_key());
-		// Same custom-audit check as submitBillInvoke but with action id erp_confirm; the direct
-		// call reuses the submit label for its progress and success text.
-		NetworkLayerApi.getCustomAuditLevelList("erp_basic/get_wf_entry.json", para, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				boolean customAudit = false;
-				if(response != null && response.containsKey("entrys")){
-					JSONArray jsonArray = response.getJSONArray("entrys");
-					for (int i = 0;i< jsonArray.size();i++){
-						if (jsonArray.getJSONObject(i).getIntValue("audit_type") == 11){
-							Intent intent = new Intent();
-							intent.putExtra("entrys",jsonArray.toJSONString());
-							intent.putExtra("bill_id",erpFlowModel.getId());
-							intent.putExtra("object_key",erpFlowModel.getObject_key());
-							intent.putExtra("action_id","erp_confirm");
-							intent.setClass(mBaseActivity,ErpSelectCustomAuditActivity.class);
-							mBaseActivity.startActivityForResult(intent,1001);
-							customAudit = true;
-							break;
-						}
-					}
-				}
-				if (!customAudit) {
-					doActionKey("提交", "erp_confirm");
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtils.showNetErrorToast();
-			}
-		});
-
+		//确认
+		auditOrDirectAction("确认", "erp_confirm");
 	}
 
 	@Override
@@ -384,7 +358,7 @@
 	@Override
 	public void agreeBill() {
 		//批准
-		doActionKey("提交", "erp_agree");
+		doActionKey("批准", "erp_agree");
 	}
 
 	@Override
